The reader's whole library lives in the Room file "EbookApp.db", and this module, the only place that sets that name, offers nothing beyond opening it. There is no supported way to save a copy of the library, and a fresh install can only start empty. Copying the file by hand is unsafe, because recent writes may still be in SQLite's write-ahead log.

We want to save a complete copy of the library to a chosen file while the app runs, and to start a new install from such a copy. A failed save must not damage an earlier copy, and an existing library must never be replaced. Opening the database normally must work as it does today.

Today `provideDatabase` builds a Room database on the literal file name "EbookApp.db", adds the converter and returns the result. The name occurs only inside that call, so any other code that wants the file has to repeat the literal. The builder is also finished on the spot, so there is no point at which a different starting state could be supplied. On a fresh install Room simply creates empty tables.

Saving a copy looks like plain file copying, but it is not. Room picks write-ahead logging on most devices, so a committed row can sit in "EbookApp.db-wal" for a while before it reaches the main file. If a user adds a bookmark and the main file is copied straight away, the copy can open without errors and still lack that bookmark. The export therefore has to checkpoint the log first, which I do with `PRAGMA wal_checkpoint(TRUNCATE)` through `openHelper`. The cursor has to be stepped, because Android runs a query only when its cursor is read, hence the `moveToFirst` inside `use`.

A checkpoint alone leaves a gap, since another thread can commit between it and the copy. I copy inside `runInTransaction`, which keeps other writers out, and I look at the log's length there. A successful TRUNCATE checkpoint leaves the log at zero bytes, so anything above zero means either that the checkpoint was blocked or that a write slipped in. In both cases the export throws an `IOException` instead of producing a copy that may be incomplete. On devices where Room uses a rollback journal there is no log file, `length()` returns 0, and the same check passes. The pragma has to run before the transaction, because SQLite refuses a checkpoint inside one.

The other option I considered is closing the database, copying the file and building it again. That gives a quiet file, but every DAO is read from one database object, and a Java caller already passes its built database to `provideSyncDao` and keeps the `NoteWriter` it gets. Closing underneath such holders would break them. Exporting from the open database leaves them usable, at the price of blocking writers during the copy.

The target needs protection too. If the export wrote straight to the target and storage ran out halfway, the previous good backup would be gone. So the bytes go to a sibling file first, and only a complete one is renamed over the target. For a target of `backups/library.db` the work happens in `backups/library.db.part`. If the copy fails, `library.db` keeps its old content and the `finally` block deletes the partial file. After a successful rename that delete finds nothing and does no harm.

For starting from a copy, Room's `createFromFile` matches the need. It copies the given file into place only when the database file does not exist yet. With a backup of 40 books on a fresh install, the present code opens an empty library, while the new provider opens one with those 40 books. If the device already holds 12 books, the new provider still opens those 12 and ignores the backup. I prefer this to deleting the current file first, because a damaged backup would then cost the user both libraries.

The new provider must register the same converter and use the same file name as the normal one, or the two could drift apart. I move that shared configuration into one private builder function and put the name in a constant, which the export also uses to find the source file. `provideDatabase` keeps its signature, file name and converter, so existing callers get the same database. I add a separate provider rather than a default parameter, because Java callers do not see Kotlin defaults and would stop compiling.

Some limits belong in the comments or in the caller's hands. `runInTransaction` rejects the main thread, so the export has to be called from a background thread. Room opens lazily, so a missing backup file shows up at the first access and not when the provider returns. A backup from an older schema version needs a migration, as any old library file would. The export is marked with `@Throws(IOException::class)`, since Java code could not otherwise catch that exception type directly.

A test should insert a row, export at once, and open a fresh install from the result to find that row. It should also start from a backup when a library already exists and check that the existing rows win. A third case should make the copy fail and confirm that an earlier target is byte for byte the same and that no ".part" file remains.

@@ -1,13 +1,15 @@
 /*
  * Builds the Room database stored in the file "EbookApp.db" with its JSON type converter, and
  * hands out the DAOs it exposes, each typed as an interface. Every DAO provider takes the built
- * database, so provideTypeConverters and then provideDatabase have to run before any of them. Two
- * providers wrap the database in a holder class instead of reading a DAO from it.
+ * database, so provideTypeConverters and then one of the two database providers have to run before
+ * any of them. Two providers wrap the database in a holder class instead of reading a DAO from it.
+ * The library can also be exported to a backup file, and a new install can start from that file.
  */
 package app.collections.di
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.converters.JsonConverters
 import app.callbacks.FavoriteRepository
 import app.callbacks.FileStateReconciler
@@ -21,20 +23,41 @@
 import app.database2.NoteWriter
 import app.database2.TrackingStore
 import com.evderio.reader.database.EbookDataBase
+import java.io.File
+import java.io.IOException
 
 /**
- * Provides the database, its type converters and the DAOs it exposes.
+ * Provides the database, its type converters, its backups and the DAOs it exposes.
  */
 object DatabaseModule {
+
+    private const val DATABASE_FILE = "EbookApp.db"
 
     /**
      * Room uses the converter instance passed here. Each call builds a new database object on the
      * same file, so callers keep a single result.
      */
     fun provideDatabase(app: Application, typeConverters: JsonConverters): EbookDataBase =
-        Room.databaseBuilder(app, EbookDataBase::class.java, "EbookApp.db")
+        libraryBuilder(app, typeConverters).build()
+
+    /**
+     * Like provideDatabase, but an install without a library starts from [backup], a file written
+     * by exportDatabase. A library that already exists is opened as it is. Room reads the backup
+     * on first access, so a missing or unreadable file fails there and not here.
+     */
+    fun provideDatabaseFromBackup(
+        app: Application,
+        typeConverters: JsonConverters,
+        backup: File
+    ): EbookDataBase =
+        libraryBuilder(app, typeConverters).createFromFile(backup).build()
+
+    private fun libraryBuilder(
+        app: Application,
+        typeConverters: JsonConverters
+    ): RoomDatabase.Builder<EbookDataBase> =
+        Room.databaseBuilder(app, EbookDataBase::class.java, DATABASE_FILE)
             .addTypeConverter(typeConverters)
-            .build()
 
     fun provideTypeConverters(): JsonConverters = JsonConverters()
 
@@ -77,4 +100,29 @@
 
     fun provideSyncDao(appDb: EbookDataBase): NoteWriter =
         appDb.getCollectionDao()
+
+    /**
+     * Writes a complete copy of the library to [target], which is replaced only once the copy is
+     * whole. Call it off the main thread and outside a transaction.
+     */
+    @Throws(IOException::class)
+    fun exportDatabase(app: Application, database: EbookDataBase, target: File) {
+        val source = app.getDatabasePath(DATABASE_FILE)
+        val partial = File(target.path + ".part")
+        // Moves committed pages from the write-ahead log into the main file.
+        database.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)")
+            .use { it.moveToFirst() }
+        try {
+            // The transaction keeps writers out while the file is copied.
+            database.runInTransaction(Runnable {
+                if (File(source.path + "-wal").length() > 0L) {
+                    throw IOException("The library is in use, try the export again")
+                }
+                source.copyTo(partial, overwrite = true)
+            })
+            if (!partial.renameTo(target)) throw IOException("Could not write $target")
+        } finally {
+            partial.delete()
+        }
+    }
 }
